Cancelling a chunk load does nothing today: the load keeps reading to the end of the input and still writes its sample. Once cancelled, a load should stop soon without producing a sample, so that seeks and track switches don't waste bandwidth on unwanted data.

The body of cancelLoad is empty, so a cancel request leaves no trace that the loading code could notice. The read loop has a single exit condition, sampleData returning -1, and then falls through to the place where the whole chunk is written as one sample. Unless a read throws, a cancelled load costs as much as a wanted one and still delivers its sample.

I want cancelLoad to record the request in a volatile flag, since it is probably called from a different thread than the one reading. Closing the source from cancelLoad would be quicker, but it would pull the source away from a read in progress and turn a deliberate stop into an exception. The flag waits for the current sampleData call to return, so a read that is blocked still has to finish or be interrupted by other means.

Where the flag is checked matters. In the loop condition, a cancel arriving just after a read would skip the addition, and bytesLoaded would miss bytes already handed to the track. I check it after the addition instead and return from inside the loop, so the sample is never declared over partial data. Take a 1000-byte chunk arriving as 400, 400 and 200, cancelled during the second read. At present bytesLoaded reaches 1000 and the sample is written; with the check, the load stops at 800 and no sample is written. The loop starts with bytesRead at 0, so a cancel that comes before the first read stops the load with no sampleData call at all.

If the cancel comes while the final call is returning -1, all the data is there and the load finishes normally, which I think is right. The flag is never cleared, so a cancelled chunk stays cancelled; callers probably drop such chunks, but that still has to be checked. The early return also relies on the surrounding cleanup closing the source, as it should after a failed read. A test should cancel from within a fake read, then pin the value of bytesLoaded, the absence of sample metadata, a closed source and isLoadCompleted returning false.

@@ -25,6 +25,11 @@
     public long bytesLoaded;
     public final int chunkIndex;
     public final TrackFormat format;
+    /**
+     * Set by cancelLoad, possibly from another thread than the one running load. It is never
+     * cleared, so a canceled chunk stays canceled.
+     */
+    private volatile boolean loadCanceled;
     public boolean loadCompleted;
 
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long sampleOffsetUs, int chunkIndex, TrackFormat format) {
@@ -35,6 +40,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -66,10 +72,15 @@
                 length += this.bytesLoaded;
             }
             extractor.StreamInput input = new extractor.StreamInput(this.dataSource, this.bytesLoaded, length);
-            // Reads keep going until sampleData returns -1 at end of input; each read adds to
-            // bytesLoaded.
+            // Reads keep going until sampleData returns -1 at end of input or the load is canceled;
+            // each read adds to bytesLoaded.
             for (int bytesRead = 0; bytesRead != -1; bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
                 this.bytesLoaded += bytesRead;
+                // Checked after the addition, so bytesLoaded always matches what the track received.
+                // A canceled load writes no sample metadata and is not marked completed.
+                if (this.loadCanceled) {
+                    return;
+                }
             }
             // The whole chunk is written as one sample at startTimeUs with flags 1, size
             // bytesLoaded and offset 0.
